When an item holds more enchants than allowed, the player gets one vague chat line: "Your item contained too many enchants, we have refunded you 2 enchants." It does not say which item, how many enchants it had or what the limit is, nor that the refund comes as books. It also reads "1 enchants" when a single one goes.

Please make this notice explain itself. It should name the kind of item, the counted enchants and the limit, get singular and plural right, and warn that refund books carry random success and destroy rates. What gets removed and refunded must stay the same.

The notice sits in handleItemStack, right after the loop that calls removeEnchantAndGiveRandomBookFromItem once per surplus enchant. It is a single msg call whose only variable part is diff. The two numbers that explain diff, currentEnchants and maxEnchants, are already local variables there, yet the player sees neither. The player learns that something was taken, but not from what or why.

The wording matters more because of where the method is used. Applying a book, repairing an item and using an orb scroll all go through member.handleItemStack, so the notice can turn up while the player is busy with something else. "Your item" is then a poor hint, and if several items are handled in a row, identical lines pile up with nothing to tell them apart. The word "refunded" does not say that books are what to look for either.

With 7 counted enchants and a limit of 5 on a diamond sword, the present text is "Your item contained too many enchants, we have refunded you 2 enchants." The new text is three lines: "Your Diamond Sword had 7 enchants counted towards the limit of 5.", then "2 enchants were removed at random and refunded to you as books.", then a hint that each book has a random success and destroy rate. With 6 counted enchants the present line ends in "1 enchants", while the new second line reads "1 enchant was removed at random and refunded to you as a book."

I write "counted towards the limit" on purpose. The count comes from getItemEnchantments with CECommon.IGNORE_VANILLA, so an item probably shows more enchants on its tooltip than currentEnchants holds. A plain "had 7 enchants" could look wrong to a player who sees nine. The longer phrase is true in both cases and does not drag the player into how the counting works.

For the item's name I use the material name, turned from DIAMOND_SWORD into "Diamond Sword". A custom display name would identify the item better, but it can be text a player typed, and the notice goes through msg with & colour codes in it. Typed codes could then probably recolour the rest of the line. The material name is always present and predictable. The cost is that two diamond swords still look alike, and that a few material names differ slightly from what the client shows; I accept both. Lowercasing uses Locale.ENGLISH, so a server running under a Turkish locale does not produce an odd letter i.

I would like to list the removed enchants too, but the removal method returns only the trimmed item, and changing that would alter a method others may call or override. I also do not know for certain how an enchant exposes its display name, so I would be guessing. The books themselves probably show which enchants came back, so pointing the player to them covers most of that need.

Order matters in one spot. The loop reassigns item on every pass, and the comment below it says the removals return a changed item. The notice describes what the player had before, so I build it ahead of the loop and send it afterwards, at the point where the single line goes out today. Nothing about the removal, the books or the re-reading of the NBT has to move.

The text goes into small static methods on the interface, not default ones. Implementing classes do not inherit static interface methods, so the new names cannot collide with anything a member class already has, and nobody can override them by accident. It also means the wording can be checked without building a member. The hint about rates depends on how the refund book is made, where both rates come from CECommon.getRandomRate(), so I leave a remark there to keep the two in step. The Javadoc of handleItemStack should mention the notice as well, since sending chat is something its callers get along with the returned item.

The number removed is worked out inside the builder as counted minus limit, which is the same subtraction that gives diff. The builder is only reached when diff is above zero, so it never has to word a refund of nothing. A limit of zero with one counted enchant is the one case where the first line also needs the singular, and a shared counting helper handles it.

A test should pin the three lines for a diamond sword with 7 against 5 and with 6 against 5, since those cover both wordings. A third case with 1 against 0 pins "1 enchant" in the first line. Beyond the text, it is worth checking that a member still receives as many books as the second line claims, and that an item within the limit sends no notice at all.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.syneren.common.Core;
@@ -48,6 +49,7 @@
 
     /**
      * Handles the item to check if it is used in inventory for the first time and adds a ce_orb marker and removes random enchants above the enchant limit
+     * If enchants are removed, the member gets a notice that names the item, its enchant count, the limit and the refund
      * @param item the item to handle
      * @return the handled item
      */
@@ -61,13 +63,17 @@
                     int currentEnchants = itemEnchantments.size();
                     int maxEnchants = EnchantLimit.MAX_ENCHANTS;
                     // With 7 counted enchants and a limit of 5, diff is 2: two random enchants are
-                    // removed, two books are given, and the message reports 2.
+                    // removed, two books are given, and the notice reports 7, 5 and 2.
                     int diff = currentEnchants - maxEnchants;
                     if (diff > 0) {
+                        // Built before the removals because it describes the item as the member had it.
+                        String[] notice = buildRefundNotice(item, currentEnchants, maxEnchants);
                         for (int i = 0; i < diff; i++) {
                             item = removeEnchantAndGiveRandomBookFromItem(item);
                         }
-                        msg("&c&l(!)&c Your item contained too many enchants, we have refunded you " + diff + " enchants.");
+                        for (String line : notice) {
+                            msg(line);
+                        }
                         // Read again because the removals return a changed item, so the marker is
                         // written onto the trimmed stack rather than onto NBT read before the
                         // removals.
@@ -81,6 +87,48 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Builds the chat lines that explain why enchants were removed from an item and what was refunded
+     * @param item the item as it was before the removals
+     * @param counted the number of enchants counted towards the limit, above the limit
+     * @param limit the enchant limit
+     * @return the lines to send, in order
+     */
+    static String[] buildRefundNotice(ItemStack item, int counted, int limit) {
+        int removed = counted - limit;
+        String refund;
+        String hint;
+        if (removed == 1) {
+            refund = " was removed at random and refunded to you as a book.";
+            hint = "The book has a random success and destroy rate, so check it before you use it.";
+        } else {
+            refund = " were removed at random and refunded to you as books.";
+            hint = "Each book has a random success and destroy rate, so check them before you use them.";
+        }
+        return new String[] {
+                "&c&l(!)&c Your &f" + readableItemName(item) + "&c had " + enchantCount(counted) + " counted towards the limit of " + limit + ".",
+                "&c" + enchantCount(removed) + refund,
+                "&7" + hint
+        };
+    }
+
+    static String enchantCount(int count) {
+        return count + (count == 1 ? " enchant" : " enchants");
+    }
+
+    /**
+     * Turns the material name into chat text, DIAMOND_SWORD becomes Diamond Sword. Custom display
+     * names are left out because they can hold colour codes that would leak into the notice.
+     */
+    static String readableItemName(ItemStack item) {
+        StringBuilder name = new StringBuilder();
+        for (String word : item.getType().name().split("_")) {
+            if (name.length() > 0) name.append(' ');
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return name.toString();
     }
 
     default ItemStack removeEnchantAndGiveRandomBookFromItem(ItemStack item) {
@@ -102,6 +150,7 @@
             tier = RandArray.getRandomItem(Core.getEnchantHandler().getCustomEnchantTiers());
         }
         // The book keeps the removed enchant's level, with random success and destroy rates.
+        // buildRefundNotice tells the member about the random rates, so keep its text in step.
         giveItem(ce.makeEnchantmentBook(tier, lvl.get(ce), CECommon.getRandomRate(), CECommon.getRandomRate()));
         return item;
     }
